When a sect_2 amount, date, country or income category is present but fails its own validation, the row still goes through every cross-field rule and into the parent's running total. One bad value can then bring extra errors that point at correct fields. It can push a wrong amount into the R19 total, or record an invalid (statul, categ_venit) pair that makes a later valid row look like a duplicate.

A value that is present but invalid should be reported once, where it is read, and then left out of the total, the inter-field rules and the uniqueness check. Absent attributes must keep counting as zero, as they do today.

Today checkTag reads each attribute and keeps three things for it: the raw text, the parsed value taken from `_validator._integerValue` or `_dateValue`, and the status flag copied from `_validator._attributeOK`. The field comment calls the flag the "Per-attribute status", but aggregation never reads it. The total `declaratie._agg_R19 += _venit_N_f + _pierdere_f + _imp1_f + _imp2_f` and every rule after it use only the parsed values, whether or not the attribute passed its own check.

The cause is simple. The validator already reports a malformed or out-of-interval attribute while checkTag runs. After such a failure the parsed value is not trustworthy: it is probably 0, a partial parse, or a value left over in the validator's shared field. Aggregation cannot tell that case apart from a real value, so it runs the cross-checks on it anyway.

Take a row with venit_B "1000", chlt_D "abc" and venit_N "600". chlt_D is reported as invalid in checkTag. Then `k = _venit_B_f - _chlt_D_f` is probably computed as 1000 − 0 = 1000. The condition `_categ_venit_f != 23 && k > 0 && _venit_N_f != k` holds, so R30 says venit_N (600) should equal 1000. The user gets a second error on a field that may be correct, and its message names a figure computed from the invalid chlt_D.

The total has the same weakness. If imp1 is written with more digits than the LONG_15 bound allows, the interval check fails, but whatever ended up in `_integerValue` is still added to `_agg_R19`. The parent's R19 comparison may then fail as a side effect of the same single mistake. Uniqueness has it too. The key `Long.toString( _statul_f ) + "|" + Long.toString( _categ_venit_f )` is built from parsed values. Suppose two rows both carry an invalid statul that probably parses to the same fallback, and both have categ_venit 14. The second row then reports RV1 even though no real pair repeats. Worse, an invalid row recorded first can make a later valid row with the same parsed key look like the duplicate.

The code suggests one alternative: gate every rule on the raw `_ok` flags alone. I don't trust that for absent attributes. The parameters passed to the read calls suggest the amounts and dates are optional. It still has to be checked what `_attributeOK` holds for an attribute that is simply missing. If it were false, gating on the flag alone would silently switch off rules that work today. An example is R30 firing when venit_N is omitted but venit_B − chlt_D is positive. It would also stop R33 and R28 from treating a missing value as 0, which the comments there describe explicitly.

So I define "usable" as: the raw text is null (absent), or the attribute passed its own check. A small private helper, esteUtilizabil, takes the raw string and the flag and returns exactly that. A second helper, sumaUtilizabila, returns the parsed amount when it is usable and 0 otherwise, which keeps the total on one readable expression. Using the raw text this way keeps today's behaviour for absent attributes no matter what the validator reports for them. Only the one case the task is about changes: present but invalid.

At the top of the aggregation work, right after the row is numbered, I compute one local boolean per attribute: okStatul, okCategVenit, okDataI, okDataP, okVenitB, okChltD, okVenitN, okPierdere and okImp2. imp1 takes part only in the total, so it goes through sumaUtilizabila directly. Each rule then needs only the flags of the attributes it actually reads. The year checks R25 and R26.1 add okDataI or okDataP in front of the existing null test. The order check R26.2 needs both date flags. R28 needs okCategVenit and okVenitB, and R29 needs okCategVenit and okChltD. R31.2 needs okVenitN and okPierdere. R33 needs okCategVenit and okImp2.

R30 and R31.1 share `k`. I add a local okDiferenta = okCategVenit && okVenitB && okChltD next to where k is computed, because k means nothing if either amount behind it is invalid. R30 also needs okVenitN, and R31.1 needs okPierdere. The comment above R30 already says k is reused by the next check, so I extend it to say both checks depend on the three inputs being usable.

For RV1, the key is still built as before. The existing if/else-if is preceded by a branch that does nothing when okStatul or okCategVenit is false, so the pair is neither checked nor added to `_listaPerechiStatCategVenit`. I keep the `else declaratie._listaPerechiStatCategVenit.add( pereche )` line exactly as it is, now attached to the else-if. That way the first valid occurrence of a key is still the one recorded, and every later valid duplicate still reports RV1. I extend the comment there to say that invalid pairs are left out.

Row numbering stays outside this entirely. The `declaratie._nrcrt_f++` increment comes before the new locals and is untouched, so rows are still numbered in end-tag order even when they contain invalid values. The error codes, message texts, fillParams templates and arguments of every rule are left exactly as they are. The only thing that changes is whether a rule runs for a row that contains an invalid attribute.

Several comments would become false or incomplete, so I mend them. The comment on the parsed numeric fields gains a sentence saying a present-but-invalid value is not used. The comment on the parsed dates now says the year and order checks also need the date to be valid. The status-flag comment explains how aggregation uses the flags together with the raw text. The comment above the running total says an invalid amount adds 0. The existing example becomes a second one: 600 + 0 + 50 + 10 still adds 660 when everything is valid, and the same row with an invalid imp1 adds 610.

Replaying the examples under the new lines gives the intended results. For venit_B "1000", chlt_D "abc", venit_N "600": okChltD is false, so okDiferenta is false and R30 is skipped, and only the checkTag error for chlt_D remains. For venit_B "300", chlt_D "500", pierdere "200", all valid: okDiferenta is true, k is −200, and `_pierdere_f != -k` is false, so nothing is reported, same as now. For a valid row with categ_venit 23 and venit_B absent: okVenitB is true because the raw text is null, `_venit_B_f` is 0, and R28 passes as it does today.

A test should pin down four things. First, absent amounts and dates behave exactly as before in every rule and in the total. Second, a present-but-invalid chlt_D or venit_B suppresses R30 and R31.1 but not R31.2 or R33 when those rules' own inputs are valid. Third, an invalid imp1 contributes 0 to `_agg_R19` while the other three amounts still add up. Fourth, a row with an invalid statul neither reports RV1 nor blocks a later valid row with the same parsed key from being recorded. A test on the date order should also show that an invalid data_P suppresses R26.1 and R26.2 while R25 still runs for a valid data_I.

@@ -42,17 +42,21 @@
          , _venit_N, _pierdere, _imp1, _imp2;
    /**
     * Parsed numeric values, taken from the validator's _integerValue after each read. They are
-    * reset to 0, so an absent amount counts as zero in the sums and checks.
+    * reset to 0, so an absent amount counts as zero in the sums and checks. A value whose
+    * attribute is present but failed its own check is not used by aggregation at all: it adds
+    * 0 to the total and the checks that read it are skipped.
     */
    long    _nrcrt_f, _statul_f, _categ_venit_f, _venit_B_f, _chlt_D_f, _venit_N_f, _pierdere_f
          , _imp1_f, _imp2_f;
    /**
     * Parsed dates, or null. The year and order checks in aggregation run only when these are
-    * non-null.
+    * non-null and the date attribute is absent or passed its own check.
     */
    Date        _data_I_f, _data_P_f;
    /**
     * Per-attribute status, copied from the validator's _attributeOK after each read.
+    * Together with the raw text, aggregation uses it to leave out of the total, of the
+    * inter-field checks and of the uniqueness check any attribute that is present but invalid.
     */
    boolean _statul_ok, _categ_venit_ok, _data_I_ok, _data_P_ok, _venit_B_ok, _chlt_D_ok
          , _venit_N_ok, _pierdere_ok, _imp1_ok, _imp2_ok;
@@ -152,6 +156,29 @@
    }   
 
    /**
+    * Un atribut poate fi folosit in agregare si in validarile intercampuri daca lipseste
+    * (valoarea lui conteaza ca 0, respectiv fara data) sau daca a trecut propria validare.
+    * Un atribut completat dar invalid a fost deja raportat de checkTag.
+    * @param valoare textul brut al atributului, null daca lipseste
+    * @param ok starea atributului dupa citire
+    * @return true daca atributul poate participa la agregare si la validarile intercampuri
+    */
+   private boolean esteUtilizabil( String valoare, boolean ok )
+   {
+      return valoare == null || ok;
+   }
+   /**
+    * Valoarea numerica a unei sume pentru agregare, sau 0 daca suma este completata dar invalida.
+    * @param valoare textul brut al atributului, null daca lipseste
+    * @param ok starea atributului dupa citire
+    * @param valoareNumerica valoarea parsata a atributului
+    * @return valoarea parsata daca atributul este utilizabil, altfel 0
+    */
+   private long sumaUtilizabila( String valoare, boolean ok, long valoareNumerica )
+   {
+      return esteUtilizabil( valoare, ok ) ? valoareNumerica : 0;
+   }
+   /**
     * @override
     * Agregare date si validari intercampuri la nivel de continut document
     * @param tagLocalId
@@ -170,13 +197,31 @@
        _nrcrt_f = declaratie._nrcrt_f;
        _nrcrt = Long.toString( _nrcrt_f );   		   
        
+       // An attribute that is present but failed its own check has already been reported by
+       // checkTag, and its parsed value is not trustworthy. It takes no part in the total or in
+       // the checks below, so one bad value does not raise further, misleading errors. An absent
+       // attribute is still usable and counts as 0 (or as no date), as before.
+       boolean okStatul = esteUtilizabil( _statul, _statul_ok );
+       boolean okCategVenit = esteUtilizabil( _categ_venit, _categ_venit_ok );
+       boolean okDataI = esteUtilizabil( _data_I, _data_I_ok );
+       boolean okDataP = esteUtilizabil( _data_P, _data_P_ok );
+       boolean okVenitB = esteUtilizabil( _venit_B, _venit_B_ok );
+       boolean okChltD = esteUtilizabil( _chlt_D, _chlt_D_ok );
+       boolean okVenitN = esteUtilizabil( _venit_N, _venit_N_ok );
+       boolean okPierdere = esteUtilizabil( _pierdere, _pierdere_ok );
+       boolean okImp2 = esteUtilizabil( _imp2, _imp2_ok );
+
        // The running total gets venit_N + pierdere + imp1 + imp2 for this row. For example, 600 +
-       // 0 + 50 + 10 adds 660.
-       declaratie._agg_R19 += _venit_N_f + _pierdere_f + _imp1_f + _imp2_f; 
+       // 0 + 50 + 10 adds 660. An amount that is present but invalid adds 0, so the same row
+       // with an invalid imp1 adds 610.
+       declaratie._agg_R19 += sumaUtilizabila( _venit_N, _venit_N_ok, _venit_N_f )
+                            + sumaUtilizabila( _pierdere, _pierdere_ok, _pierdere_f )
+                            + sumaUtilizabila( _imp1, _imp1_ok, _imp1_f )
+                            + sumaUtilizabila( _imp2, _imp2_ok, _imp2_f );
    	   
        //Sect2: incadrare data_I in anul declaratie
        //-------------------------------------------------------------------------------------------------------------    
-       if( _data_I_f != null ) {
+       if( okDataI && _data_I_f != null ) {
            // Date.getYear returns the year minus 1900, so 1900 is added back. A date in 2023 gives
            // 123 + 1900 = 2023, which is compared with the parent's parsed year _an_f.
            k = _data_I_f.getYear() + 1900;
@@ -189,7 +234,7 @@
        }
        //-------------------------------------------------------------------------------------------------------------    
        //Sect2: incadrare data_P in anul declaratie
-       if( _data_P_f != null ) {
+       if( okDataP && _data_P_f != null ) {
            // This is the same year check as for data_I, applied to data_P.
            k = _data_P_f.getYear() + 1900;
            if( k != declaratie._an_f ) 
@@ -201,7 +246,7 @@
         }
        //-------------------------------------------------------------------------------------------------------------    
        //Sect2: rel. intre data_I si data_P (data_I < data_P)
-       if( _data_I_f != null && _data_P_f != null ) {
+       if( okDataI && okDataP && _data_I_f != null && _data_P_f != null ) {
            // compareTo >= 0 reports both an equal data_P and an earlier one, so data_I must be
            // strictly before data_P.
            if( _data_I_f.compareTo( _data_P_f ) >= 0 ) 
@@ -213,7 +258,7 @@
        }
        //--------------------------------------------------------------------------------------------------------------------------------------    
        //Sect2: daca categ_venit = 23, atunci venit_B = 0
-       if ( _categ_venit_f == 23 && _venit_B_f != 0 )
+       if ( okCategVenit && okVenitB && _categ_venit_f == 23 && _venit_B_f != 0 )
        {
            // When categ_venit is 23, venit_B must be zero. The check uses the parsed value, so an
            // absent venit_B (0) passes.
@@ -225,7 +270,7 @@
        }       
        //--------------------------------------------------------------------------------------------------------------------------------------    
        //Sect2: daca categ_venit = 23, atunci chlt_D = 0
-       if ( _categ_venit_f == 23 && _chlt_D_f != 0 )
+       if ( okCategVenit && okChltD && _categ_venit_f == 23 && _chlt_D_f != 0 )
        {
            // When categ_venit is 23, chlt_D must be zero.
            _validator.addError( 1, "R29", "ERR – nu puteti avea cheltuieli deductibile daca categoria de venit este 08. " +
@@ -240,8 +285,10 @@
        k = _venit_B_f - _chlt_D_f;
        // k = venit_B − chlt_D is reused by the next check. For example, venit_B 1000 and chlt_D
        // 400 give k = 600, so venit_N must be 600. Category 23 is skipped here because R28/R29
-       // already require both inputs to be zero.
-       if( _categ_venit_f != 23 && k > 0 && _venit_N_f != k )
+       // already require both inputs to be zero. Both checks need categ_venit, venit_B and chlt_D
+       // to be usable, since k means nothing when either amount is invalid.
+       boolean okDiferenta = okCategVenit && okVenitB && okChltD;
+       if( okDiferenta && okVenitN && _categ_venit_f != 23 && k > 0 && _venit_N_f != k )
        {
            _validator.addError( 1, "R30", "", 
                    _validator.fillParams( "daca atributul categ_venit (@0@) <> 23 si venit_B > chlt_D atunci venit_N (@1@)" +
@@ -250,7 +297,7 @@
        //--------------------------------------------------------------------------------------------------------------------------------------    
        //Sect2: rel. pierdere:
        //daca categ_venit <> 23 si venit_B < chlt_D, atunci pierdere trebuie sa fie egal cu chlt_D - venit_B
-       if( _categ_venit_f != 23 && k < 0 && _pierdere_f != -k )
+       if( okDiferenta && okPierdere && _categ_venit_f != 23 && k < 0 && _pierdere_f != -k )
        {
            // A negative k means a loss. For example, venit_B 300 and chlt_D 500 give k = −200, so
            // pierdere must equal −k = 200. When k is 0, neither this check nor R30 applies.
@@ -260,7 +307,7 @@
        }   
        //-----------------------------------------------------------------------------------------------------------------------------    
        //Sect2: daca venit_N > 0, atunci pierdere = 0
-       if ( _venit_N_f != 0 && _pierdere_f != 0 )
+       if ( okVenitN && okPierdere && _venit_N_f != 0 && _pierdere_f != 0 )
        {
            // The code rejects any row where venit_N and pierdere are both non-zero, whatever their
            // sign.
@@ -270,7 +317,7 @@
        }   
        //--------------------------------------------------------------------------------------------------------------------------------------    
        //Sect2: daca categ_venit <> 14, atunci imp2 = 0
-       if ( _categ_venit_f != 14 && _imp2_f != 0 )
+       if ( okCategVenit && okImp2 && _categ_venit_f != 14 && _imp2_f != 0 )
        {
            // imp2 may be non-zero only for categ_venit 14. Any other category, including an absent
            // one parsed as 0, requires imp2 to be 0.
@@ -284,8 +331,14 @@
        
        // The key joins the parsed values, for example statul 5 and categ_venit 14 giving "5|14".
        // The list lives on the parent, so it spans all sections of the declaration. Only the first
-       // occurrence of a key is added, and each later duplicate reports RV1.
-       if( declaratie._listaPerechiStatCategVenit.contains( pereche ) )
+       // occurrence of a key is added, and each later duplicate reports RV1. A pair built from an
+       // invalid statul or categ_venit is neither checked nor added, so it raises no RV1 itself
+       // and cannot make a later valid row with the same parsed values look like a duplicate.
+       if( !okStatul || !okCategVenit )
+       {
+           // nothing to check: the invalid attribute was already reported by checkTag
+       }
+       else if( declaratie._listaPerechiStatCategVenit.contains( pereche ) )
        {
            _validator.addError( 1, "RV1", "ERR – nu puteti avea mai multe aparitii pentru perechea (statul + categ_venit)", 
                    _validator.fillParams( "perechea (statul (@0@), categoria venit (@1@)) nu este unica",
